A coverage notification built locally with setJsonString only reports its app instance id. Its state and message keep whatever they held before, so the object answers differently from one received over a Parcel carrying the same JSON. Setting the JSON string should fill all three getters, and it should be possible to build a ready notification straight from a JSON string.

Today the class gets its fields in two different ways. On the receiving side, readFromParcel stores the string and runs parseJson, which fills appInstanceId, state and notificationMessage from message.appInstanceId, message.body.state and message.body.msg. On the sending side, setJsonString stores the string and asks JsonUtils.GetAppInstanceId for the id, and nothing else. Its own comment admits that state and notificationMessage keep their current values. A sender that builds a notification and checks getState before passing it on therefore sees 0. It sees the real state only after a Parcel round trip. If the same object is reused with a second string, it reports the previous state next to the new id.

The fix that fits is for setJsonString to run parseJson as well. Reimplementing the body lookup there would give a second copy of the key names. I still let JsonUtils have the last word on appInstanceId by calling it after parseJson. parseJson also writes appInstanceId, and the JsonUtils helper may handle inputs differently, so any caller that relies on getAppInstanceId after setJsonString keeps exactly what it gets now. Before parsing, I reset state to 0 and notificationMessage to null. parseJson leaves fields untouched when a key is missing, so without the reset a reused object would keep stale values from an earlier string. I keep the reset out of parseJson itself so readFromParcel behaves as it does now. For convenience I also add a public constructor taking the JSON string that simply delegates to setJsonString. The no-argument constructor and the Parcel constructor stay as they are.

Take {"message":{"appInstanceId":"a1","body":{"state":1,"msg":"x"}}} on a fresh object. At present setJsonString leaves getState at 0 and getNotificationMessage at null, and gives whatever JsonUtils returns as the id. With the change the getters give 1 and x, and the id comes from JsonUtils as before. Now reuse that object with {"message":{"appInstanceId":"a2"}}. At present state stays 0 and the message stays null. With the change both are cleared first. parseJson then stops at the missing body, so state is 0 and the message is null.

Edge cases are few. A null string makes parseJson return at once, so state ends at 0 and the message at null. That matches the comment on the state field, which still holds. Malformed JSON still only prints a stack trace inside parseJson, as readFromParcel already does. writeToParcel writes only the string, so the Parcel format does not change. A round trip still ends in the same parseJson call on the other side.

A test should check the getters directly after setJsonString, before any parceling: 1, "in" and "app" for the JSON the parcel test already uses. A second test should reuse one object with a string lacking a body and check that state falls back to 0. The existing round-trip assertions should keep passing unchanged, and the new constructor should give the same getters as calling setJsonString.

@@ -23,6 +23,14 @@
 	private String appInstanceId;
 
 	public BroadcastCoverageNotification() {
+	}
+
+	/**
+	 * Builds a notification from a raw JSON string; same as calling setJsonString on a new
+	 * instance.
+	 */
+	public BroadcastCoverageNotification(String msgJsonStr) {
+		setJsonString(msgJsonStr);
 	}
 
 	BroadcastCoverageNotification(Parcel in) {
@@ -56,11 +64,15 @@
 	};
 
 	/**
-	 * Stores the string and gets appInstanceId through JsonUtils, but does not run parseJson, so
-	 * state and notificationMessage keep their current values.
+	 * Stores the string and fills state and notificationMessage through parseJson, the same way
+	 * a received notification is filled. Both are reset first (state to 0, message to null), so
+	 * values from an earlier string never survive. appInstanceId still comes from JsonUtils.
 	 */
 	public void setJsonString(String msgJsonStr) {
 		this.jsonString = msgJsonStr;
+		this.state = 0;
+		this.notificationMessage = null;
+		parseJson(msgJsonStr);
 		this.appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
 	}
 
